When a slot is marked, the bonus line under the building icon is redrawn every frame from the current sosBonus. Its position, however, was centred on the text measured once on entry. If the bonus value changes, the line drifts off centre. Unlike the "SOS" line, it can also start inside the left panel. The bonus line should stay centred on what is actually shown, and never start inside the panel.

In tick(), the marked-slot branch builds a fresh string each frame from robotData.sosBonus, a space and SaveData.strings.getString(36), and draws it at this.x + this.bonusX. But bonusX is computed only once in enter(). It is centred on bonusText, which is the fitted version of the same string at entry time. The comment above the branch admits this. So once sosBonus changes, the width being drawn no longer matches the width that was centred. There is a second difference: the per-frame string is never passed through fitText, while the measured one was. That means the drawn text can also be longer than anything the layout accounted for.

Take width 240 and panelWidth 80. The centre of the right-hand area is 80 + (160 >> 1) = 160. Suppose the bonus text measures 40 pixels on entry. Then bonusX is 140. If sosBonus later grows and the text measures 64 pixels, the correct start is 128. The present code keeps drawing at 140, so the line sits 12 pixels right of centre. With the new code, tick notices that the fitted text differs from bonusText, stores it, and recentres bonusX to 128.

I keep the work inside tick rather than adding a listener or a setter for sosBonus. The panel only reads robotData and has no hook for when it changes. The text is already rebuilt every frame, so also passing it through fitText and comparing it with the cached bonusText costs little. Recentring only happens when the text actually changes, so textWidth is not measured again on steady frames. Drawing this.bonusText instead of the raw string makes the drawn text the same as the measured text. A caller will notice that the bonus line is now fitted just as it was on entry, instead of drawn raw.

The second gap is the left edge. sosX is clamped so "SOS" never starts inside the left panel, but bonusX has no such guard. The bonus text is usually the wider of the two, so it is the one more likely to need it. If the text is 200 pixels wide in the example above, 160 - 100 gives 60, which lies inside the 80-pixel panel. With the guard it starts at 80. I apply the same clamp in enter(), where bonusX is first set, and in tick() when it is recomputed, so both paths agree. I also widen the existing comment so it covers both lines.

Edge cases: bonusText is always set in enter() before tick runs, so the equals comparison has a value to compare against. Unmarked slots never touch bonusText or bonusX, same as now. A test should change sosBonus between ticks and check that the bonus line is drawn at panelWidth + (width - panelWidth >> 1) minus half the new text width. It should also check that an over-wide bonus text starts exactly at panelWidth.

@@ -114,12 +114,21 @@
         }
 
         // For marked slots, the SOS line and the bonus line sit one text line below the icon. The
-        // bonus text is rebuilt here each frame, but bonusX was centred on the text measured in
-        // enter().
+        // bonus text is rebuilt and fitted each frame; when it changes, bonusX is centred again on
+        // the new text so the line stays centred as sosBonus changes.
         if (this.robotData.isMarked(this.slotIndex)) {
+            final String bonus = this.fontRenderer.fitText(new StringBuffer().append(this.robotData.sosBonus).append(" ").append(SaveData.strings.getString(36)).toString());
+            if (!bonus.equals(this.bonusText)) {
+                this.bonusText = bonus;
+                this.bonusX = this.panelWidth + (this.width - this.panelWidth >> 1) - (this.fontRenderer.textWidth(this.bonusText) >> 1);
+                // Keeps the bonus line from starting inside the left panel.
+                if (this.bonusX < this.panelWidth) {
+                    this.bonusX = this.panelWidth;
+                }
+            }
             rowY = this.y + this.iconY + MenuFrame.icons[this.iconIndex].getHeight() + Font2.lineHeight;
             this.fontRenderer.drawText(this.graphics, this.x + this.sosX, rowY, this.fontRenderer.fitText("SOS"));
-            this.fontRenderer.drawText(this.graphics, this.x + this.bonusX, rowY + Font2.lineHeight - 1, new StringBuffer().append(this.robotData.sosBonus).append(" ").append(SaveData.strings.getString(36)).toString());
+            this.fontRenderer.drawText(this.graphics, this.x + this.bonusX, rowY + Font2.lineHeight - 1, this.bonusText);
         }
 
         // The three label rows start one rowSpacing below the header and step down by rowSpacing.
@@ -309,9 +318,12 @@
 
         this.bonusX = this.panelWidth + (this.width - this.panelWidth >> 1) - (this.fontRenderer.textWidth(this.bonusText) >> 1);
         this.sosX = this.panelWidth + (this.width - this.panelWidth >> 1) - (this.fontRenderer.textWidth("SOS") >> 1);
-        // Keeps "SOS" from starting inside the left panel.
+        // Keeps "SOS" and the bonus line from starting inside the left panel.
         if (this.sosX < this.panelWidth) {
             this.sosX = this.panelWidth;
+        }
+        if (this.bonusX < this.panelWidth) {
+            this.bonusX = this.panelWidth;
         }
 
         if (this.panelWidth < MenuFrame.logo.getWidth()) {
